The bookkeeping behind isInjected can give wrong answers. If the same activity object goes through onPreCreate twice, it is tracked twice. onPostDestroy then untracks it only once, so isInjected keeps reporting the destroyed activity as injected. Entries whose activity has been garbage-collected are never dropped, so the static list only grows. A null activity also matches any collected entry, which makes isInjected(null, …) return true.

The list should track each live activity at most once and lose it completely on destroy. Stale entries should be discarded, and a null activity should never count as injected.

The helper tracks activities in a static list of weak references. onPreCreate appends an entry whenever the bridge is set and CREATE_PRE is enabled. onPostDestroy removes one under the matching DESTROY_POST condition. existFromWeakList and removeFromWeakList both scan forward, compare each referent to the argument by identity, and stop at the first hit. Three separate weaknesses come out of that, and they all concern the same list.

The first weakness is that onPreCreate never checks for an existing entry. Suppose onPreCreate runs twice for one object: the list holds [A, A]. onPostDestroy calls removeFromWeakList, which deletes the first match and returns, leaving [A]. isInjected(A, CREATE_POST) then still answers true after the activity has been destroyed, for as long as the object stays reachable.

The second weakness is that an entry whose referent has been collected reads as null, and nothing ever deletes it. Neither helper prunes, so the list gains one dead WeakReference for every activity that is created but never reaches the removal branch. That happens, for example, when DESTROY_POST is cleared or the bridge is swapped to null in between. The list only grows.

The third weakness comes from the identity comparison together with those null reads. Take a list of [cleared, A]. isInjected(null, CREATE_POST) passes the mask test, and existFromWeakList finds get() == null on the first entry, so it returns true. A null activity is therefore reported as injected whenever any stale entry exists. FusionSDK calls isInjected with whatever context it is handed and returns early on true, so a wrong true silently skips work there.

I want one consistent rule: a collected entry never matches anything and is dropped whenever a scan passes over it. Both helpers will iterate from the end of the list towards the front, so that removing index i does not shift the indexes still to be visited. existFromWeakList will return false immediately for a null act, since no live entry can hold null. removeFromWeakList will remove every entry for act rather than only the first. That is a safety net even though duplicates will no longer be added. onPreCreate will append only when existFromWeakList does not already find the activity.

I considered keeping existFromWeakList free of side effects and pruning only in removeFromWeakList. But removal is tied to DESTROY_POST and a non-null bridge, and those are exactly the cases where stale entries pile up. Pruning during the existence check also runs from onPreCreate, which is the other point where the list is touched. isInjected tests the mask before it scans, so pruning there only happens when the mask already matches. That is harmless.

Other behaviour stays the same. The gating conditions and the bridge calls are unchanged. removeFromWeakList still returns true when act was present. onPreCreate still adds before calling preCreate, so isInjected sees the activity during that call. I am also leaving the asymmetric gating alone (adding under CREATE_PRE, removing under DESTROY_POST), because it is documented and deliberate. Only the comments that describe the old single-removal and no-duplicate-check behaviour need rewording, plus a note on isInjected about null.

Here are the worked examples. With [cleared, A], isInjected(null, CREATE_POST) is true today and false afterwards. isInjected(A, CREATE_POST) is true both before and after, and the list shrinks to [A]. Calling onPreCreate(A) twice and then onPostDestroy(A) leaves [A] today, where isInjected(A, …) is true. Afterwards the list goes [A] then [], and the same call is false. A test should pin down these sequences. It should also check that removeFromWeakList with a null act only prunes and returns false. The list is not synchronized. Lifecycle callbacks probably arrive on the main thread, so I leave threading as it is.

@@ -93,18 +93,26 @@
 	}
 
     /**
-     * Linear scan comparing each referent to act by identity (==), not by equals. A collected
-     * referent reads as null, so passing a null act matches the first cleared entry.
+     * Linear scan comparing each referent to act by identity (==), not by equals. Entries whose
+     * referent was collected never match and are dropped during the scan, so a null act is never
+     * found.
      */
     private static<T> boolean existFromWeakList(ArrayList<WeakReference<T>> array, T act) {
-        int length = array.size();
-        for (int i = 0; i < length; i++) {
-            if (array.get(i).get() == act) {
-                return true;
+        if (act == null) {
+            return false;
+        }
+
+        boolean found = false;
+        for (int i = array.size() - 1; i >= 0; i--) {
+            T item = array.get(i).get();
+            if (item == null) {
+                array.remove(i);
+            } else if (item == act) {
+                found = true;
             }
         }
 
-        return false;
+        return found;
     }
 
 	@KeepIt
@@ -113,25 +121,28 @@
 	}
 
     /**
-     * Removes only the first entry whose referent is act and then stops, so an activity added
-     * twice leaves one entry behind. Entries whose referent was collected are not pruned here.
+     * Removes every entry whose referent is act and drops entries whose referent was collected
+     * along the way. Returns true if at least one entry for act was removed.
      */
     private static<T> boolean removeFromWeakList(ArrayList<WeakReference<T>> array, T act) {
-        int length = array.size();
-        for (int i = 0; i < length; i++) {
-            if (array.get(i).get() == act) {
+        boolean removed = false;
+        for (int i = array.size() - 1; i >= 0; i--) {
+            T item = array.get(i).get();
+            if (item == null) {
                 array.remove(i);
-                return true;
+            } else if (item == act) {
+                array.remove(i);
+                removed = true;
             }
         }
 
-        return false;
+        return removed;
     }
 
 	/**
 	 * True only when feature shares at least one set bit with FEATURE and act is in the tracked
 	 * list. For example, feature = CREATE_PRE | CREATE_POST passes the mask test if either of
-	 * those two bits is enabled.
+	 * those two bits is enabled. A null act is never reported as injected.
 	 */
 	public boolean isInjected(Activity act, long feature) {
 		return ((feature & FEATURE) != 0) && existFromWeakList(mActivities, act);
@@ -270,9 +281,10 @@
 	void onPreCreate(Activity activity, Bundle savedInstanceState) {
 		if (mBridge != null && ((FEATURE & CREATE_PRE) != 0)) {
             // Added before the bridge's preCreate so isInjected already sees the activity during
-            // that call. There is no duplicate check, so a repeated onPreCreate for the same
-            // object adds a second entry.
-            mActivities.add(new WeakReference<Activity>(activity));
+            // that call. An activity that is already tracked is not added a second time.
+            if (!existFromWeakList(mActivities, activity)) {
+                mActivities.add(new WeakReference<Activity>(activity));
+            }
 			mBridge.preCreate(activity, savedInstanceState);
 		}
 	}
